The loan write-off handles CXC1 and CARSER balances with two separate passes that are line-for-line copies except for the category and the credit event. The code that fills and executes each posting is written out twice as well. A correction to one copy can easily miss the other, and another category would mean a third copy. We want the write-off procedure to exist once and serve both categories, with each event code stated in one place. The postings must stay exactly as they are: same items, amounts, events, order and flushes. Existing callers must not notice any difference.

The write-off runs two passes over the account, provisioncxc and then provisioncarser. Reading them side by side, I find the same procedure twice. Each creates an AccountBalances, looks up the LOANWRITEOFFCXC event, points the request at that event's transaction, sets the process date, and walks the balance rows of its category, calling additem and additemToOrden for each one.

Only two things really differ. One is the category, CATEGORYCXC against CATEGORYINSURANCE, which is used both in getBalanceByCategory and in the exact comparison inside the loop. The other is the event handed to additem, LOANWRITEOFFCXC1 against LOANWRITEOFFCARSER. The order event, LOANWRITEOFFCXCORDEN, is the same in both passes, and so is the general event that supplies the debit rubro. The rest is layout and comments.

The same thing happens one level down. additem and additemToOrden each build an item with subaccount zero, PENALIZE status and the balance's expiration date, and the only input that varies is the rubro. Each then ends with the same tail: switch provision calculation off, check that the items are not empty, construct a FinancialTransaction and flush. None of this is wrong today. The cost is that any accounting correction has to be made in two places, and nothing in the code signals that the second place exists.

I want a single pass that takes the category and its credit event as parameters, and consolidate calls it twice. That puts the whole difference between CXC1 and CARSER in two adjacent calls. A third category would need its category code, its credit event and one more call.

The code also suggests a single loop over both categories, with the event chosen by the row's category. I decide against that. Today all CXC1 rows are posted before any CARSER row, and the second pass creates its own AccountBalances after the first pass has posted and flushed. A merged loop would work from one AccountBalances created before any posting, and the order of postings could depend on how rows are returned. These are accounting entries, so I keep two runs of the procedure, each creating its own AccountBalances.

For the same reason I do not move the LOANWRITEOFFCXC lookup up into consolidate to save a call. The comment in consolidate says that each pass resets the request's subsystem, transaction, version, items and process date. A FinancialTransaction probably reads those values and might touch some of them, which I would have to check before relying on anything else. Resetting at the start of each pass is cheap and keeps that comment true.

For the posting side I introduce two small private helpers. One builds the PENALIZE item from a balance row, a rubro and an amount. The other takes the request and the items, clears what the request held, adds the items in the order given, switches provision calculation off, executes the transaction and flushes. additem passes the credit and then the debit, so the credit still goes in first. additemToOrden passes its one item. I keep those two methods separate because they describe different accounting movements, and only their mechanics are shared.

The emptiness check before the transaction can go. In both methods the items are added unconditionally just before the check, and a comment in additemToOrden already says that it always passes. In the shared helper it would be just as idle, since every call hands over one or two items. Keeping it would suggest a case with nothing to post, and no such case exists.

One detail of timing shifts. Both methods currently clear the request's items at the start, before the event lookup, whereas the helper clears them just before adding the new ones. During the lookup the request therefore still holds the previous items. The lookup takes only the subsystem code, the event name and the company, so the old items cannot influence it. If a lookup throws, the exception leaves consolidate as before, and the request is a clone made for this run, so nobody else sees what it held.

Take an account with a principal CXC1 row of 250.00 and a principal CARSER row of 40.00. At present provisioncxc posts a credit of 250.00 on the LOANWRITEOFFCXC1 rubro with a debit of 250.00 on the LOANWRITEOFFCXC rubro, then a separate order item of 250.00. provisioncarser follows with a credit of 40.00 on the LOANWRITEOFFCARSER rubro, a debit of 40.00 on the LOANWRITEOFFCXC rubro, and an order item of 40.00. That makes four transactions, each followed by a flush. Under the single procedure, the first call yields the two 250.00 transactions and the second yields the two 40.00 ones, with the same rubros and in the same sequence.

A less comfortable case is a row whose principal flag is not "1". additem returns before posting anything, yet the loop still calls additemToOrden. A CXC1 row of 75.00 with flag "0" therefore produces only an order item of 75.00 now, and it will produce exactly that afterwards. Whether it should is an accounting question, and getBalanceByCategory with its "1" argument may already keep such rows out. I leave this alone. With a single loop, a later decision about it would need to be made only once.

The event names become constants next to the category constants. LOANWRITEOFFCXC and LOANWRITEOFFCXCORDEN each appear twice as literals today, and they differ from each other and from LOANWRITEOFFCXC1 only in their endings, which makes a slip easy to miss in review. With names that state their role, the two calls in consolidate read as a pairing of category and credit event. The values stay as they are, because they have to match the events configured in the system.

On the outside nothing moves. The batch write-off creates this class, sets the account and calls consolidate with the account and the detail, and the reversal calls executeReverse. Those signatures remain, and everything I rename or introduce is private. The rubro from the item definition goes into the helper as an Integer. It is very likely that type already, since it fills the same constructor argument as the rubro parameter of additem, and the compiler will confirm it.

A test should pin down the sequence of postings for an account with both categories: credit before debit, the order item alone in its own transaction, CXC1 complete before CARSER starts, and a flush after each transaction. It should check the credit event per category and that both debits use the LOANWRITEOFFCXC rubro. It should also cover an account with only CARSER rows, where the first pass posts nothing and the second still gets its full setup, and a row with a principal flag other than "1", which yields the order item alone. Every one of these expectations holds for the present code too, so the same test can run before and after the rewrite and show that they agree.

@@ -44,6 +44,19 @@
 	private static final String CATEGORYCXC = "CXC1";
 	private static final String CATEGORYINSURANCE = "CARSER";
 	/**
+	 * Event that gives the transaction and the debit rubro of the write-off for every category.
+	 */
+	private static final String EVENTWRITEOFF = "LOANWRITEOFFCXC";
+	/**
+	 * Events that give the credit rubro, one for each category.
+	 */
+	private static final String EVENTCXC = "LOANWRITEOFFCXC1";
+	private static final String EVENTINSURANCE = "LOANWRITEOFFCARSER";
+	/**
+	 * Event that gives the order item, shared by every category.
+	 */
+	private static final String EVENTORDEN = "LOANWRITEOFFCXCORDEN";
+	/**
 	 * Set by getAccount or setTaccount; executeNormal passes it to consolidate, and executeReverse
 	 * reads its account number.
 	 */
@@ -87,19 +100,27 @@
 		pFinancialRequest.setCalculateprovision(false);
 		// Both passes reuse this one request; each pass resets its subsystem, transaction,
 		// version, items and process date.
-		this.provisioncxc(taccount, pFinancialRequest);
-		this.provisioncarser(taccount, pFinancialRequest);
-	}
-
-	private void provisioncarser(Taccount taccount,
-			FinancialRequest pFinancialRequest) throws Exception {
+		this.provisioncategory(taccount, pFinancialRequest, CATEGORYCXC,
+				EVENTCXC);
+		this.provisioncategory(taccount, pFinancialRequest, CATEGORYINSURANCE,
+				EVENTINSURANCE);
+	}
+
+	/**
+	 * Writes off the balance rows of one category. The given event supplies the credit rubro; the
+	 * debit rubro and the order item are the same for every category.
+	 */
+	private void provisioncategory(Taccount taccount,
+			FinancialRequest pFinancialRequest, String categoria, String evento)
+			throws Exception {
+		// Created once per pass, after the postings of the previous pass have been flushed.
 		AccountBalances accountbalances = new AccountBalances(taccount);
 
-		// The rubro of the LOANWRITEOFFCXC event becomes the debit item's rubro in additem; the
-		// CARSER-specific event is passed separately.
+		// The rubro of this event becomes the debit item's rubro in additem; the event of the
+		// category is passed separately.
 		Tsubsystemtransactionevent provEvent = FinancialHelper.getInstance()
 				.getTsubsystemtransactionevent(SubsystemTypes.LOAN.getCode(),
-						"LOANWRITEOFFCXC",
+						EVENTWRITEOFF,
 						pFinancialRequest.getCompany());
 		pFinancialRequest.setSubsystem(provEvent.getCsubsistema_transaccion());
 		pFinancialRequest.setTransaction(provEvent.getCtransaccion());
@@ -109,55 +130,18 @@
 		pFinancialRequest.setProcessdate(accountingDate);
 
 		BalanceList<Tbalance> cxclist = accountbalances.getTbalances()
-				.getBalanceByCategory(CATEGORYINSURANCE, "1");
+				.getBalanceByCategory(categoria, "1");
 		for (Tbalance cxc : cxclist) {
-			// Rows are checked again for exact category equality, so only CARSER rows are posted.
-			if (cxc.getPk().getCategoria().compareTo(CATEGORYINSURANCE) == 0) {
+			// Rows are checked again, so only rows of exactly this category are posted.
+			if (cxc.getPk().getCategoria().compareTo(categoria) == 0) {
 				BigDecimal monto = cxc.getSaldomonedacuenta();
 
 				// Each row's account-currency balance is posted twice. For a balance of 250.00,
 				// additem posts a credit and a debit of 250.00, and additemToOrden then posts a
 				// separate 250.00 order item.
-				this.additem(cxc, pFinancialRequest,
-						"LOANWRITEOFFCARSER",
+				this.additem(cxc, pFinancialRequest, evento,
 						provEvent.getRubro(), monto);
-
-				this.additemToOrden(cxc, pFinancialRequest,
-						"LOANWRITEOFFCXCORDEN", monto);
-
-			}
-		}
-	}
-
-	private void provisioncxc(Taccount taccount,
-			FinancialRequest pFinancialRequest) throws Exception {
-
-		AccountBalances accountbalances = new AccountBalances(taccount);
-
-		Tsubsystemtransactionevent provEvent = FinancialHelper.getInstance()
-				.getTsubsystemtransactionevent(SubsystemTypes.LOAN.getCode(),
-						"LOANWRITEOFFCXC",
-						pFinancialRequest.getCompany());
-		pFinancialRequest.setSubsystem(provEvent.getCsubsistema_transaccion());
-		pFinancialRequest.setTransaction(provEvent.getCtransaccion());
-		pFinancialRequest.setVersion(provEvent.getVersiontransaccion());
-
-		pFinancialRequest.cleanItems();
-		pFinancialRequest.setProcessdate(accountingDate);
-
-		BalanceList<Tbalance> cxclist = accountbalances.getTbalances()
-				.getBalanceByCategory(CATEGORYCXC, "1");
-		for (Tbalance cxc : cxclist) {
-			// Only rows whose category is exactly CXC1 are posted. For these the credit event is
-			// LOANWRITEOFFCXC1 and the order event is LOANWRITEOFFCXCORDEN.
-			if (cxc.getPk().getCategoria().compareTo(CATEGORYCXC) == 0) {
-				BigDecimal monto = cxc.getSaldomonedacuenta();
-
-				this.additem(cxc, pFinancialRequest,
-						"LOANWRITEOFFCXC1",
-						provEvent.getRubro(), monto);
-				this.additemToOrden(cxc, pFinancialRequest,
-						"LOANWRITEOFFCXCORDEN", monto);
+				this.additemToOrden(cxc, pFinancialRequest, EVENTORDEN, monto);
 			}
 		}
 	}
@@ -165,9 +149,7 @@
 	private void additemToOrden(Tbalance cxc,
 			FinancialRequest pFinancialRequest, String evento, BigDecimal monto)
 			throws Exception {
-		// Clearing the items first means the request carries only this order item and not the pair
-		// from additem.
-		pFinancialRequest.cleanItems();
+		// The order item is posted alone: postitems clears the pair from additem before adding it.
 		Tsubsystemtransactionevent provEvent = FinancialHelper.getInstance()
 				.getTsubsystemtransactionevent(SubsystemTypes.LOAN.getCode(),
 						evento, pFinancialRequest.getCompany());
@@ -179,24 +161,8 @@
 		Titemdefinition item = transaction.getTitemdefinition(provEvent
 				.getRubro());
 
-		// The item uses subaccount zero, PENALIZE status and the balance's expiration date.
-		// Because an item is always added, the emptiness check below always passes.
-		ItemRequest itemdeb = new ItemRequest(item.getPk().getRubro(),
-				cxc.getPk().getCpersona_compania(), cxc.getPk().getCcuenta(),
-				Constant.BD_ZERO_INTEGER, monto, cxc.getPk()
-						.getCmoneda_cuenta());
-		itemdeb.setAccountstatus(AccountStatusTypes.PENALIZE.getStatus());
-		itemdeb.setExpirationdate(cxc.getFvencimiento());
-		pFinancialRequest.addItem(itemdeb);
-		pFinancialRequest.setCalculateprovision(false);
-
-		// execute
-		if (!pFinancialRequest.getItems().isEmpty())
-			new FinancialTransaction(pFinancialRequest,
-					TransactionHelper.getTransactionData(),
-					TransactionBalance.getBalanceData());
-		Helper.flushTransaction();
-
+		this.postitems(pFinancialRequest,
+				this.penalizeditem(cxc, item.getPk().getRubro(), monto));
 	}
 
 	private void additem(Tbalance cxc, FinancialRequest pFinancialRequest,
@@ -206,14 +172,7 @@
 		if (cxc.getPrincipal().compareTo("1") != 0)
 			return;
 
-		pFinancialRequest.cleanItems();
-
-		ItemRequest itemdeb = new ItemRequest(rubro, cxc.getPk()
-				.getCpersona_compania(), cxc.getPk().getCcuenta(),
-				Constant.BD_ZERO_INTEGER, monto, cxc.getPk()
-						.getCmoneda_cuenta());
-		itemdeb.setAccountstatus(AccountStatusTypes.PENALIZE.getStatus());
-		itemdeb.setExpirationdate(cxc.getFvencimiento());
+		ItemRequest itemdeb = this.penalizeditem(cxc, rubro, monto);
 
 		Tsubsystemtransactionevent provEvent = FinancialHelper.getInstance()
 				.getTsubsystemtransactionevent(SubsystemTypes.LOAN.getCode(),
@@ -230,14 +189,39 @@
 		itemcred.setExpirationdate(cxc.getFvencimiento());
 		// The credit is added before the debit. Both use the same amount, so the pair moves the
 		// whole balance.
-		pFinancialRequest.addItem(itemcred);
-		pFinancialRequest.addItem(itemdeb);
+		this.postitems(pFinancialRequest, itemcred, itemdeb);
+	}
+
+	/**
+	 * Builds an item for the balance's account on the given rubro, with subaccount zero, PENALIZE
+	 * status and the balance's expiration date.
+	 */
+	private ItemRequest penalizeditem(Tbalance cxc, Integer rubro,
+			BigDecimal monto) throws Exception {
+		ItemRequest item = new ItemRequest(rubro, cxc.getPk()
+				.getCpersona_compania(), cxc.getPk().getCcuenta(),
+				Constant.BD_ZERO_INTEGER, monto, cxc.getPk()
+						.getCmoneda_cuenta());
+		item.setAccountstatus(AccountStatusTypes.PENALIZE.getStatus());
+		item.setExpirationdate(cxc.getFvencimiento());
+		return item;
+	}
+
+	/**
+	 * Replaces the request's items with the given ones, in that order, and posts them as one
+	 * FinancialTransaction followed by a flush.
+	 */
+	private void postitems(FinancialRequest pFinancialRequest,
+			ItemRequest... items) throws Exception {
+		pFinancialRequest.cleanItems();
+		for (ItemRequest item : items) {
+			pFinancialRequest.addItem(item);
+		}
 		pFinancialRequest.setCalculateprovision(false);
 		// execute
-		if (!pFinancialRequest.getItems().isEmpty())
-			new FinancialTransaction(pFinancialRequest,
-					TransactionHelper.getTransactionData(),
-					TransactionBalance.getBalanceData());
+		new FinancialTransaction(pFinancialRequest,
+				TransactionHelper.getTransactionData(),
+				TransactionBalance.getBalanceData());
 		Helper.flushTransaction();
 	}
 
